Building a login request in one expression is error-prone today. The only alternative to a chain of setters is the eight-argument constructor, and its own comment admits the risk: swapping screen width and height, or reordering any of the six String arguments, still compiles. A password passed where the device ID belongs produces a wrong request with no warning. I want a way to build a complete request in one expression where every value is named at the call site, so order cannot matter. Existing construction through the constructors and setters must keep working exactly as it does now.

The class is a plain carrier for the login call. It holds eight private fields: login name, password, device model, device ID, screen width, screen height, message push ID and app version. They are filled either by a no-argument constructor followed by setters, or by a single all-fields constructor. The setter route is how the user service builds it today. It creates an empty request and calls eight setters in a row. That works, but it spreads one logical construction over nine statements and leaves a half-filled object in between.

The all-fields constructor is the one-expression alternative, and it is fragile. Six of its eight parameters are Strings and two are ints. The comment on it already spells out the consequence: the arguments map purely by position, and swapping width and height, or shuffling any of the Strings, still compiles.

A concrete case shows the cost. Passing 1920 then 1080 in the screen slots yields ScreenWidth 1920 and ScreenHeight 1080, even though the caller meant the reverse. Passing the device ID where the password goes sends the device ID as the password. Nothing in the class can catch either mistake, because the types line up.

What I want is construction where each value carries its name at the call site. A nested static builder does exactly that. It has one method per field, each named after the field it sets and each returning the builder, plus a final build step that produces the request. With it, builder().screenHeight(1920).screenWidth(1080).build() gives width 1080 and height 1920 no matter which call comes first, because the method name decides the target and the position does not.

The class itself suggests a cheaper option: make the existing setters return this so they chain. I reject it. Changing a void setter to a non-void one alters its signature, which breaks anything compiled against it. It can also confuse bean-style tooling that expects void setters. More to the point, it still starts from a mutable, half-filled object. A separate builder leaves every existing signature untouched.

Another option is to split the positional constructor into smaller ones, such as credentials and device details. That only shortens the lists of same-typed arguments. It does not make them named.

The builder keeps its own private copies of the eight values, named as the outer fields are, so the file keeps one naming style. The request gains a private constructor that takes a builder and copies each value across. That keeps field assignment inside the outer class, and build simply calls it. A public static builder() method on the request is the entry point.

I do not add a builder-taking public constructor. I also do not expose the builder's fields. The only way in is the named methods.

The serialized shape of the request must not change, because the server reads it. The builder is a static nested class, and the new members on the request are a static method and a constructor, so no instance field is added or renamed. The request is probably serialized from its fields, so the wire format stays as it is. That still has to be checked against whatever serializer the network layer uses. Even a getter-based serializer would find no new getter here.

Edge cases are straightforward. A builder on which nothing is set yields the same state as the default constructor: both screen dimensions 0 and every String null. The default constructor's comment should say so, since the two paths now agree by design. Calling the same named method twice keeps the last value, just as calling a setter twice does.

Calling build more than once gives separate, independent requests. Each copies the builder's current values, the ints are copied by value, and the Strings are immutable. Changing the builder afterwards therefore does not reach a request already built.

As the class header states, there is still no validation and no derivation. The builder passes values through unchanged, including the password. Nothing else about getters, setters or the existing constructors changes.

Callers are unaffected. The user service's setter sequence and the login screens' reads of getMessagePushID compile and behave as before. Moving the user service onto the builder is a natural follow-up, but it is outside this file.

Three comments need mending. The class header says values arrive through the all-fields constructor or the setters, which will no longer be the whole truth, so it should name the builder as a third route. The positional constructor's comment should point readers to the builder when they want order-independent construction. The short class comment can mention the builder as the preferred way to assemble a full request.

A test should pin down four things. First, building with the screen methods called in either order yields width 1080 and height 1920. Second, every String set through the builder comes back unchanged from its getter, password included. Third, an untouched builder produces zeros and nulls. Fourth, a request built before a later builder change keeps its original values.

@@ -1,13 +1,16 @@
 /*
  * Login request body that bundles the user's credentials with device details, screen size, a push
  * ID and the app version. Fields are private and are reached only through the accessors. Values
- * arrive through the all-fields constructor or the setters and are returned unchanged, with no
- * validation or derivation.
+ * arrive through the all-fields constructor, the named-step builder or the setters and are
+ * returned unchanged, with no validation or derivation.
  */
 package com.dalteto.xccs.platform.live.model;
 
 /**
  * 用户登录
+ * <p>
+ * To assemble a complete request in one expression, prefer {@link #builder()}: every value is
+ * named at the call site, so argument order cannot mix fields up.
  */
 
 public class RequestLogin {
@@ -30,7 +33,8 @@
     private String AppVersion;
 
     /**
-     * Default construction leaves both screen dimensions at 0 and every String field null.
+     * Default construction leaves both screen dimensions at 0 and every String field null. A
+     * request built from an untouched {@link Builder} ends up in the same state.
      */
     public RequestLogin() {
     }
@@ -38,6 +42,7 @@
     /**
      * Arguments map by position, width before height: passing 1080, 1920 gives ScreenWidth 1080
      * and ScreenHeight 1920. Swapping them, or reordering any of the six Strings, still compiles.
+     * Use {@link #builder()} where each value should be set by name instead of by position.
      */
     public RequestLogin(String loginName, String password, String deviceModel, String deviceID, int screenWidth, int screenHeight, String messagePushID, String appVersion) {
         LoginName = loginName;
@@ -50,6 +55,24 @@
         AppVersion = appVersion;
     }
 
+    private RequestLogin(Builder builder) {
+        LoginName = builder.LoginName;
+        Password = builder.Password;
+        DeviceModel = builder.DeviceModel;
+        DeviceID = builder.DeviceID;
+        ScreenWidth = builder.ScreenWidth;
+        ScreenHeight = builder.ScreenHeight;
+        MessagePushID = builder.MessagePushID;
+        AppVersion = builder.AppVersion;
+    }
+
+    /**
+     * Starts a builder whose unset values stay at 0 for the screen dimensions and null otherwise.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getLoginName() {
         return LoginName;
     }
@@ -117,4 +140,67 @@
     public void setAppVersion(String appVersion) {
         AppVersion = appVersion;
     }
+
+    /**
+     * Collects login values by name. The order of calls does not matter; setting a value twice
+     * keeps the last one. Each call to {@link #build()} returns a new, independent request.
+     */
+    public static class Builder {
+
+        private String LoginName;
+        private String Password;
+        private String DeviceModel;
+        private String DeviceID;
+        private int ScreenWidth;
+        private int ScreenHeight;
+        private String MessagePushID;
+        private String AppVersion;
+
+        private Builder() {
+        }
+
+        public Builder loginName(String loginName) {
+            LoginName = loginName;
+            return this;
+        }
+
+        public Builder password(String password) {
+            Password = password;
+            return this;
+        }
+
+        public Builder deviceModel(String deviceModel) {
+            DeviceModel = deviceModel;
+            return this;
+        }
+
+        public Builder deviceID(String deviceID) {
+            DeviceID = deviceID;
+            return this;
+        }
+
+        public Builder screenWidth(int screenWidth) {
+            ScreenWidth = screenWidth;
+            return this;
+        }
+
+        public Builder screenHeight(int screenHeight) {
+            ScreenHeight = screenHeight;
+            return this;
+        }
+
+        public Builder messagePushID(String messagePushID) {
+            MessagePushID = messagePushID;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            AppVersion = appVersion;
+            return this;
+        }
+
+        public RequestLogin build() {
+            return new RequestLogin(this);
+        }
+    }
 }
